A stored choice can stop being one of its control's values, for example after a values list changes or a copy carries a choice into a screen that offers different values. Today the index lookup then reports no selection, but the old string stays in the map. The visibility and info-screen rules and the typed getters keep seeing it, and the wiring diagram name can be built from it. Callers need a direct way to drop such a leftover choice, both for a control and for a screen's tabbed option, and to learn whether anything was dropped.

The class keeps choices as strings keyed by control id, or by a screen's tabbedOptionKey for the tabbed option. Positions are worked out on demand. getSelectedIndexOfControl walks controlDef.values and returns -1 when nothing is stored or when the stored string is not in the list. getSelectedIndexOfNC4Option does the same against each tabbedOptionArrayList entry's value. Neither lookup touches the map. So a value that does not match is reported as "no selection" by index but is still present as a value.

That gap matters because most readers of this object look at values, not indexes. The presenters hand the live map from getDropdownIdToValueMap to the visibility and info-screen rules. The wiring diagram model builds its name from getControllerType, then getNc4Option if that is not null, otherwise getAvailableMCodes. A leftover tabbed value under the functionality option key, which is probably the tabbedOptionKey of the screen that offers it, would therefore win over the M-code choice even though no tab shows as selected.

There is an indirect way around this today. Asking for the index and saving it straight back calls saveSelectedIndexOfControl with -1, and that removes the entry. The control list presenter probably relies on that round trip when it sets up a control. It works only because a negative index means "clear", it tells the caller nothing about whether a value was dropped, and nothing in the class says it is the intended way to do it. I want named operations that do exactly this and return whether they removed something.

I considered making getSelectedIndexOfControl itself remove an unmatched value. That would turn a getter into something with a side effect. It would also change what callers get when they only want to read, including code that evaluates rules between the read and a later save. Keeping the lookups read-only and adding explicit cleanup is the smaller and safer change. I also keep the existing lookups as the single definition of "matches". Each new method checks that a value is stored and that its index is -1, then calls forgetSelectedIndexOfDropdownWithId (for a control's id or for tabbedOptionKey). So duplicate values, first-match rules and the exact equals comparison stay as they are.

The control version is forgetSelectedValueOfControlIfNotInValues, and the tabbed version is forgetSelectedNC4OptionIfNotInList. Both return true only when an entry was removed. A missing entry, or a value found in the list, leaves the map alone and returns false. A key stored with a null value reads as null through getSelectedValueOfControl or getSelectedValueOfControlWithId, so it counts as nothing stored and stays as it is. The tabbed version inherits the current lookup's behaviour of calling equals on each entry's value, so an entry with a null value throws there, just as getSelectedIndexOfNC4Option already does. Nothing else in the class changes. Saves, the index lookups, getCopy and the typed getters behave as before. The comments on the two lookups and the class header need a sentence each, because they describe what happens to unmatched values.

Here is an example. A control with id minRMin has values ["500", "600"] and "1000" stored. Today getSelectedIndexOfControl gives -1 while getMinimumRpm gives "1000". After forgetSelectedValueOfControlIfNotInValues, the call returns true, getMinimumRpm gives null and the index is still -1. With "600" stored, the call returns false, the map is unchanged and the index stays 1. For the tabbed option, suppose "2MCodeOption1" is stored under tabbedOptionKey but the screen's entries only carry "1MCodeOption1" and "1MCodeOption2". forgetSelectedNC4OptionIfNotInList then removes it and returns true, and a later getNc4Option under that key returns null.

Because getCopy duplicates entries into a separate map, cleaning a copy leaves the original untouched, and that is what a later screen wants. Callers that build rule input can run the cleanup first. Nothing forces them to, so existing flows are unaffected.

Tests should pin down several cases. A stored unmatched value is removed and the call returns true. A matched value is kept and the call returns false. Nothing stored returns false and adds no key. A second call after a removal returns false. Cleaning a copy does not change the original. The same cases should be covered for the tabbed option through tabbedOptionKey.

@@ -4,7 +4,9 @@
  * screens store and read choices by position. The position is translated to and from the value
  * through the control's values list, or through a screen's tabbedOptionArrayList for the tabbed
  * option. The typed getters read fixed keys, and a removed entry means nothing is chosen; getCopy
- * gives a separate map, so a later screen can change choices without touching this one.
+ * gives a separate map, so a later screen can change choices without touching this one. A stored
+ * value that is no longer among its control's values, or among its screen's tabbed entries, can be
+ * dropped so the rules and the typed getters stop seeing it.
  */
 package com.elrovex.arms.fragments.configScreens;
 
@@ -108,7 +110,8 @@
     /**
      * Maps the stored value back to its position in values: with values ["500", "600"] and "600"
      * stored, the result is 1. Returns -1 when nothing is stored or the stored value is not in the
-     * list; with duplicate values the first match wins.
+     * list; with duplicate values the first match wins. A stored value that is not in the list is
+     * kept in the map until forgetSelectedValueOfControlIfNotInValues removes it.
      */
     public int getSelectedIndexOfControl(ConfigControlDef controlDef) {
         String selectedValue = getSelectedValueOfControl(controlDef);
@@ -124,8 +127,23 @@
     }
 
     /**
+     * Removes the stored choice for the control when it is not one of the control's values, so a
+     * leftover value no longer reaches the visibility and info-screen rules or the typed getters.
+     * Returns true when an entry was removed; nothing stored, or a stored value found in values,
+     * leaves the map unchanged and returns false.
+     */
+    public boolean forgetSelectedValueOfControlIfNotInValues(ConfigControlDef controlDef) {
+        if (getSelectedValueOfControl(controlDef) == null || getSelectedIndexOfControl(controlDef) > -1) {
+            return false;
+        }
+        forgetSelectedIndexOfDropdownWithId(controlDef.id);
+        return true;
+    }
+
+    /**
      * Same lookup as getSelectedIndexOfControl, but for the screen's tabbed option, stored under
-     * tabbedOptionKey and matched against each entry's value field.
+     * tabbedOptionKey and matched against each entry's value field; an unmatched stored value is
+     * likewise kept until forgetSelectedNC4OptionIfNotInList removes it.
      */
     public int getSelectedIndexOfNC4Option(ConfigScreenDefinition configScreenDefinition) {
         String selectedValue = getSelectedValueOfControlWithId(configScreenDefinition.tabbedOptionKey);
@@ -153,6 +171,20 @@
     }
 
     /**
+     * Removes the tabbed choice stored under tabbedOptionKey when no tabbedOptionArrayList entry
+     * has that value. Returns true when an entry was removed; nothing stored, or a matching entry,
+     * leaves the map unchanged and returns false.
+     */
+    public boolean forgetSelectedNC4OptionIfNotInList(ConfigScreenDefinition configScreenDefinition) {
+        if (getSelectedValueOfControlWithId(configScreenDefinition.tabbedOptionKey) == null
+                || getSelectedIndexOfNC4Option(configScreenDefinition) > -1) {
+            return false;
+        }
+        forgetSelectedIndexOfDropdownWithId(configScreenDefinition.tabbedOptionKey);
+        return true;
+    }
+
+    /**
      * Copies every entry into the new object's own map, so later puts or removes on either object
      * leave the other unchanged; the String values are shared, as Java strings cannot change.
      */
